The tile cap used when selecting a map area for download is fixed at 600 tiles summed across zoom levels. Every caller gets the same limit, whatever the map source or how much the user is willing to download. A caller that wants a larger area at deeper zooms cannot get it. A caller that wants a lighter download cannot get that either.

Callers should be able to choose the cap before starting a download. When they choose nothing, today's limit of 600 and today's behaviour should stay exactly as they are. Nonsensical caps should be rejected.

Today the zoom loop in tilesSelection walks from zoom 1 up to maxZoom. For each zoom it computes the full rectangle of tiles between the corner tiles and adds that count to the running count of selected tiles for the cap check. It stops at the first zoom where the sum reaches MAX_TILES, which is a static final 600. At that point inferredMaxZoom drops back to z - 1 and the loop breaks. Nothing lets a caller move that number. DownloadMapManager builds a DownloadMap and calls download(coords), and the limit is baked in for all of them.

I want a per-instance cap. It starts at MAX_TILES and can be changed before download is called. I am keeping MAX_TILES itself as the default value. It is package-visible, so something else in the package may probably read it, and renaming or removing it gains nothing. A new int field maxTiles, initialised from MAX_TILES, is what the loop will compare against. The comment on MAX_TILES currently describes it as the cap the loop stops at. That becomes false, so it will describe the default instead, and the field gets the description of the cap in effect.

The option could also come in as an extra constructor parameter. Both constructor calls in DownloadMapManager would then need touching, or I would have to add a second long constructor. The constructor already takes eight arguments. A setter is lighter, keeps both existing calls compiling unchanged, and matches how the rest of the state is plain fields. I will add setMaxTiles and a matching getMaxTiles next to getOption, so a caller can read back what is in force.

The one judgement call is validation. A cap of 0 or a negative number would make count + nextZoomTilesNum >= maxTiles true at zoom 1 for any box. Zoom 1 always has at least one tile in its rectangle, so every download would end with inferredMaxZoom 0 and an empty tileList. Its inferredMaxZoom of 0 would still be shown in the dialog, and the empty list passed to the task if the user presses OK. Silently producing that is worse than failing loudly at the call site, so setMaxTiles throws IllegalArgumentException for anything below 1. A cap of exactly 1 is still accepted. It yields the same empty result because the comparison is >=, but it is at least a deliberate value rather than an accident.

Timing matters because tileList is computed inside download and only consumed later by performDownload when OK is pressed. Changing the cap after download has run does not reselect tiles. The tiles already chosen are what the task will fetch. The setter's javadoc says so, and the download javadoc says the cap in effect is the one set when download is called. That way nobody expects the dialog's result to follow a later setMaxTiles.

The loop change itself is just MAX_TILES becoming maxTiles in the comparison. The worked example in the comment beside it uses 600, so I will label it as the example with the default cap rather than rewrite the arithmetic. The comment above the loop about the cap cutting off deep levels and keeping coarse ones stays true. So does the inferredMaxZoom comment about staying 0 when even zoom 1 would reach the cap.

Take the example already in that comment: 590 tiles selected and a 3 by 4 rectangle at the next zoom. Under the present lines, 590 + 12 = 602 >= 600, so that zoom is skipped and inferredMaxZoom is z - 1. With the new lines and no setter call, maxTiles is 600, so the outcome is identical. After setMaxTiles(1000), 602 < 1000, so the zoom is kept. Its intersecting tiles are added, and inferredMaxZoom stays at that z unless a later zoom trips the cap. Going the other way, with setMaxTiles(100) on a box where the first few zooms already sum to 95 and the next rectangle has 12 tiles, 107 >= 100 stops the loop there, whereas today it would continue.

A test should pin down several things. With no setter call, tilesSelection gives the same tileList and inferredMaxZoom as before for a fixed box. Raising the cap lets a zoom through that 600 would have stopped. setMaxTiles(0) and setMaxTiles(-5) throw, while getMaxTiles returns 600 on a fresh instance and the set value afterwards.

@@ -47,10 +47,14 @@
 	boolean isExtensionMap = false;
 	ProgressDialog progressDialog;
 	/**
-	 * Cap on tiles summed across zooms; the zoom loop stops at the first zoom whose rectangle
-	 * would bring the total to 600 or more.
+	 * Default cap on tiles summed across zooms, used unless setMaxTiles picks another one.
 	 */
 	static final int MAX_TILES = 600;
+	/**
+	 * Cap on tiles summed across zooms in effect for the next download call; the zoom loop stops
+	 * at the first zoom whose rectangle would bring the total to this value or more.
+	 */
+	int maxTiles = MAX_TILES;
 	/**
 	 * Deepest zoom actually added to tileList; it stays 0 if even zoom 1 would reach the cap. It
 	 * is shown in the dialog and passed to the task.
@@ -87,6 +91,23 @@
 	protected String getOption(String[] options) {
 		Random random = new Random();
 		return options[random.nextInt(options.length)];
+	}
+
+	/**
+	 * Sets the cap on tiles summed across zooms for the following download calls; tiles already
+	 * selected by an earlier download are not recomputed. The cap must be at least 1.
+	 */
+	public void setMaxTiles(int _maxTiles) {
+		if (_maxTiles < 1)
+			throw new IllegalArgumentException("maxTiles must be at least 1: " + _maxTiles);
+		maxTiles = _maxTiles;
+	}
+
+	/**
+	 * Returns the tile cap that the next download call will use.
+	 */
+	public int getMaxTiles() {
+		return maxTiles;
 	}
 
 	/**
@@ -193,11 +214,11 @@
 
 			int nextZoomTilesNum = (y_range_last - y_range_first + 1) * (x_range[1] - x_range[0] + 1) ;
 			// The check uses the full rectangle count, while count grows only by intersecting
-			// tiles. Example: with 590 tiles already selected and a 3 by 4 range at this zoom, 590
-			// + 12 = 602 >= 600, so this zoom is skipped entirely and inferredMaxZoom becomes z -
-			// 1.
+			// tiles. Example with the default cap: with 590 tiles already selected and a 3 by 4
+			// range at this zoom, 590 + 12 = 602 >= 600, so this zoom is skipped entirely and
+			// inferredMaxZoom becomes z - 1.
 			inferredMaxZoom = z;
-			if (count + nextZoomTilesNum >= MAX_TILES) {
+			if (count + nextZoomTilesNum >= maxTiles) {
 				inferredMaxZoom = z - 1;
 				break;
 			}
@@ -222,7 +243,8 @@
 
 	/**
 	 * coords must hold four values in left, down, right, up order (west lon, south lat, east lon,
-	 * north lat); fetching starts only if the user confirms the dialog shown at the end.
+	 * north lat); fetching starts only if the user confirms the dialog shown at the end. The tile
+	 * cap used is the one in effect when this is called (see setMaxTiles).
 	 */
 	public void download(double[] coords) {
 
